Photos and video first frames are saved under a name built from a one-second timestamp. A second save in the same second, for example a quick retake, silently overwrites the earlier file, which a caller may still be holding. Each save should get its own file.

Both camera callbacks build the output file the same way. They format the current time with FILENAME_FORMATE, "yyyyMMddHHmmss", and build a file from a directory, a prefix and ".jpg". They then hand that path straight to FileUtil.saveBitmap. Nothing checks whether the file already exists, and the comment on the constant admits that two saves in the same second produce the same name. The earlier image is then replaced without warning. That image may be the one PhotoUtils.currPicUrl or a previous result intent still points to. The subclass FaceCameraActivity reuses this flow, so a quick retake or a second launch is enough to hit it.

The timestamp format could get milliseconds, but that changes the naming scheme that other code or users may expect when they browse the folder, and it only makes a clash less likely. I would rather keep the existing names exactly as they are in the normal case. Only when the name is already taken do I add a numeric suffix before the extension, "-1", "-2" and so on, until a free name is found. A small helper takes the candidate File and returns a free one. It works from getParentFile and getName, so it does not depend on what type the FileUtil path getters return. Each callback wraps its existing new File(...) call in it.

Suppose a photo is taken at 10:20:30 on 2024-03-05 while image-20240305102030.jpg already exists. Today the old file is overwritten and "path" points at the new content. With the change the new photo goes to image-20240305102030-1.jpg and the old one is untouched. If no file exists, the name is image-20240305102030.jpg as before. Video first frames behave the same with the "video-" prefix in the video directory. If the directory does not exist yet, exists() is false and the original name is used, so saveBitmap sees exactly what it saw before.

The comment on FILENAME_FORMATE has to be corrected, because clashes no longer overwrite. A test should pin down that an existing file with the timestamped name leads to a "-1" name. It should also check that a second pre-existing "-1" leads to "-2".

@@ -45,10 +45,24 @@
      */
     JCameraView jCameraView;
     /**
-     * Timestamps have one-second resolution, so two saves within the same second produce the same
-     * file name.
+     * Timestamps have one-second resolution; when a save within the same second would reuse an
+     * existing file name, uniqueFile appends a numeric suffix instead of overwriting it.
      */
     private static final String FILENAME_FORMATE = "yyyyMMddHHmmss";
+
+    private static File uniqueFile(File file) {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(parent, base + "-" + index + ext);
+            index++;
+        }
+        return file;
+    }
 
     /**
      * Result code sent back together with the saved image path; callers compare their resultCode
@@ -122,7 +136,7 @@
                 //获取图片bitmap
                 String str = new SimpleDateFormat(FILENAME_FORMATE, Locale.CHINA)
                         .format(System.currentTimeMillis());
-                File file = new File(FileUtil.getImagePath(), "image-" + str + ".jpg");
+                File file = uniqueFile(new File(FileUtil.getImagePath(), "image-" + str + ".jpg"));
                 boolean ok = FileUtil.saveBitmap(bitmap, file.getPath());
                 if (ok) {
                     // The capture is also published through static PhotoUtils fields, so other
@@ -146,7 +160,7 @@
                         .format(System.currentTimeMillis());
                 // Only the first frame is saved, as a .jpg in the video directory; the path
                 // returned is this image, not the video at url.
-                File file = new File(FileUtil.getVideoPath(), "video-" + str + ".jpg");
+                File file = uniqueFile(new File(FileUtil.getVideoPath(), "video-" + str + ".jpg"));
                 boolean ok = FileUtil.saveBitmap(firstFrame, file.getPath());
                 // Unlike a photo capture, this path does not update PhotoUtils.
                 if (ok) {
